The home list's second adapter always judges stars against a 10-point score: every two points light one more star, and anything from 10 up lights all five. Catalogues scored out of 5 or out of 100 therefore show wrong ratings. A 4.3 out of 5 gets two stars, and an 85 out of 100 gets five. The screen that owns the adapter should be able to say what score earns all five stars. The default must remain 10, so current lists look exactly as they do today. Unscored items should still show 7.2 with two stars.

Today the star count in the row binding comes from a fixed ladder of five `if`/`else if` branches. Scores from 2 up to but not including 4 light one star, 4 to 6 light two, 6 to 8 light three, 8 to 10 light four, and 10 or more light all five. Below 2 nothing is lit. Those bounds are literal numbers inside `convert`, so the ladder only makes sense when the score's full range is 10. Nothing about the adapter lets a caller say otherwise. The score text itself is just the average formatted to one decimal, so it is scale-neutral. Only the stars are tied to 10.

The fix I want is a single adjustable "full-star score" on the adapter, defaulting to 10. Each fifth of it lights one more star. With the default, a fifth is 2, and floor(score / 2) clamped to 0..5 reproduces the ladder exactly. Scores in [2, 4) give 1, [8, 10) give 4, and 10 or anything above floors to 5 or more and clamps to 5. Scores under 2, including negative averages from a negative total, floor to 0 or below and clamp to 0. Dividing by 2.0 is exact in binary floating point, so no boundary value such as 6.0 or 8.0 can slip into the band below. For other scales like 100 the band is 20, and rounding at exact boundaries is not a concern worth extra code.

The ladder could instead be kept and each literal multiplied by a scale factor. But that keeps five near-identical branches of one to five `setImageResource` calls each, plus the separate reset of all five stars. Putting the five star view ids into one static array and looping over them lets a single pass do both jobs. Star i gets `axingx` when i is below the lit count, and `ameiyouxin` otherwise. That pass still touches every star on every bind, which is what the reset comment is guarding against with recycled rows. That comment needs rewording, because there is no longer a separate reset step.

The unscored case needs care. Currently `score` starts at 4 and is only overwritten inside the ternary when both total and count are non-zero. The fallback text "7.2" is therefore paired with two lit stars. If I fed that 4 through a scaled computation, a 100-point catalogue would light zero stars for unscored items, and a 5-point one would light four. The task says unscored items keep two stars. So I compute a `noScore` flag once, use it for both the "7.2" text and a fixed lit count of 2, and only derive the average when the flag is false. The comment describing the old "stays 4" behaviour is replaced by one stating the new rule.

The setter takes a double, because a full-star score like 5 or 100 is natural but nothing forbids 7.5. It rejects zero, negatives and NaN with an `IllegalArgumentException`. I write the guard as `!(value > 0)` so NaN fails it too. A zero band would otherwise turn every score into infinity or NaN. After storing the value it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new star counts. The adapter is a RecyclerView adapter underneath, so that call is available. A matching getter lets the owning fragment read the current scale back. The home fragment currently builds this adapter with the no-argument constructor and never configures it, so it keeps the default and sees no change.

The star-counting arithmetic goes into a small private method next to `getDesc`. That keeps `convert` readable and gives the band rule one home with its own comment. The javadoc there carries over the examples that used to sit above the ladder: 6.5 lights three and 10 or more lights all five on the default scale. The class header comment also claims the same numeric score drives both the text and the star count. That remains true, but it should now mention that stars are measured against the adjustable full-star score.

Some examples with the default of 10. An item with total 65 and count 10 averages 6.5. The text is "6.5", and both the old ladder (6 ≤ 6.5 < 8) and floor(6.5 / 2) = 3 give three stars. An item with total 0 shows "7.2" and two stars, both before and after. Nothing in the total-score line or the description changes.

With the new option, take a 5-point catalogue and call the setter with 5. An item averaging 4.3 shows "4.3" as before. Today it lights two stars, because 4 ≤ 4.3 < 6. Afterwards the band is 1, floor(4.3) = 4, and four stars light. On a 100-point catalogue with the setter at 100, an average of 85 lights five stars today because it is at least 10. Afterwards it gets floor(85 / 20) = 4. An average of 100 or more still gets five.

I also need to watch the clamp for very large averages. `(int) Math.floor` of a huge double saturates at the int maximum rather than wrapping, and the `Math.min` then brings it down to 5. A negative average gives a negative floor, which `Math.max` lifts to 0. Score counts are integers and the fallback catches a zero count before any division. So NaN and infinity from the average itself cannot reach the star computation.

A test should pin down a few behaviours. Averages at exact band edges on the default scale (2.0, 4.0, 8.0, 10.0) must light 1, 2, 4 and 5 stars, and 1.9 must light none. An unscored item must light two stars both at the default and after switching to 5 or 100. Changing the scale must move an item at 4.3 from two to four stars when the scale is 5. The setter must throw for 0, a negative value and NaN. The existing home content test fills this adapter through `setList` with Gson-parsed items. That path stays as it is, so its expectations about the rows should hold unchanged.

Everything stays inside the one adapter. No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`. The layout ids and drawables are the same ones already referenced, and no public name that other code uses is renamed.

@@ -1,7 +1,8 @@
 /*
  * Binds movie resource items into item_home2 rows: thumbnail, name, a description built from
  * release date and tags, an average score, a total score scaled by 10000, and five star icons. The
- * same numeric score drives both the score text and the number of lit stars. getDesc builds the
+ * same numeric score drives both the score text and the number of lit stars, which are measured
+ * against a full-star score that defaults to 10 and can be changed per adapter. getDesc builds the
  * description from the item's tag list and its extra data's releaseDate.
  */
 package flc.ast.adapter;
@@ -33,6 +34,28 @@
         addItemProvider(new Home2ItemProvider());
     }
 
+    /** Star icons in display order; stars are lit from the first one onwards. */
+    private static final int[] STAR_IDS = {R.id.ivHome2ItemStar1, R.id.ivHome2ItemStar2,
+        R.id.ivHome2ItemStar3, R.id.ivHome2ItemStar4, R.id.ivHome2ItemStar5};
+
+    private double maxStarScore = 10;
+
+    /**
+     * Sets the average score that lights all five stars; each fifth of it lights one more star.
+     * Defaults to 10, so a catalogue scored out of 5 passes 5 and one scored out of 100 passes 100.
+     */
+    public void setMaxStarScore(double maxStarScore) {
+        if (!(maxStarScore > 0)) {
+            throw new IllegalArgumentException("maxStarScore must be positive: " + maxStarScore);
+        }
+        this.maxStarScore = maxStarScore;
+        notifyDataSetChanged();
+    }
+
+    public double getMaxStarScore() {
+        return maxStarScore;
+    }
+
     public class Home2ItemProvider extends BaseItemProvider<StkResBeanExtraData<MyStkResMovieExtra>> {
         @Override
         public int getLayoutId() {
@@ -53,47 +76,33 @@
             // bind.
             helper.setText(R.id.tvHome2ItemDesc, getDesc(item.getTagNameList(), item.getExtraData().releaseDate));
 
-            // Stays 4 when the score text falls back to 7.2, so such items light two stars.
-            double score = 4;
-            helper.setText(R.id.tvHome2ItemScore,
-                item.getScore_total() == 0 || item.getScore_count() == 0 ? "7.2"
-                    : new DecimalFormat("#0.0").format(score = (double) item.getScore_total() / item.getScore_count()));
+            // With no usable score the text falls back to 7.2 and two stars are lit, whatever the
+            // full-star score is.
+            boolean noScore = item.getScore_total() == 0 || item.getScore_count() == 0;
+            double score = noScore ? 0 : (double) item.getScore_total() / item.getScore_count();
+            helper.setText(R.id.tvHome2ItemScore, noScore ? "7.2" : new DecimalFormat("#0.0").format(score));
 
             // Total over 10000 to one decimal plus a suffix string: a total of 35000 shows 3.5,
             // and a total of 0 or below uses 12490 and shows 1.2.
             int allScore = item.getScore_total() > 0 ? item.getScore_total() : 12490;
             helper.setText(R.id.tvHome2ItemAllScore, new DecimalFormat("#0.0").format(allScore / 10000.0) + Home2Adapter.this.getContext().getString(R.string.all_score_text));
-            // All five stars are reset first because row views are reused, so stars lit for an
+            // Every star is set on each bind because row views are reused, so stars lit for an
             // earlier item would otherwise remain.
-            helper.setImageResource(R.id.ivHome2ItemStar1, R.drawable.ameiyouxin);
-            helper.setImageResource(R.id.ivHome2ItemStar2, R.drawable.ameiyouxin);
-            helper.setImageResource(R.id.ivHome2ItemStar3, R.drawable.ameiyouxin);
-            helper.setImageResource(R.id.ivHome2ItemStar4, R.drawable.ameiyouxin);
-            helper.setImageResource(R.id.ivHome2ItemStar5, R.drawable.ameiyouxin);
-            // Each band of two points lights one more star: 6.5 lights three, 10 or more lights
-            // all five, and below 2 lights none.
-            if (2 <= score && score < 4) {
-                helper.setImageResource(R.id.ivHome2ItemStar1, R.drawable.axingx);
-            } else if (4 <= score && score < 6) {
-                helper.setImageResource(R.id.ivHome2ItemStar1, R.drawable.axingx);
-                helper.setImageResource(R.id.ivHome2ItemStar2, R.drawable.axingx);
-            } else if (6 <= score && score < 8) {
-                helper.setImageResource(R.id.ivHome2ItemStar1, R.drawable.axingx);
-                helper.setImageResource(R.id.ivHome2ItemStar2, R.drawable.axingx);
-                helper.setImageResource(R.id.ivHome2ItemStar3, R.drawable.axingx);
-            } else if (8 <= score && score < 10) {
-                helper.setImageResource(R.id.ivHome2ItemStar1, R.drawable.axingx);
-                helper.setImageResource(R.id.ivHome2ItemStar2, R.drawable.axingx);
-                helper.setImageResource(R.id.ivHome2ItemStar3, R.drawable.axingx);
-                helper.setImageResource(R.id.ivHome2ItemStar4, R.drawable.axingx);
-            } else if (score >= 10) {
-                helper.setImageResource(R.id.ivHome2ItemStar1, R.drawable.axingx);
-                helper.setImageResource(R.id.ivHome2ItemStar2, R.drawable.axingx);
-                helper.setImageResource(R.id.ivHome2ItemStar3, R.drawable.axingx);
-                helper.setImageResource(R.id.ivHome2ItemStar4, R.drawable.axingx);
-                helper.setImageResource(R.id.ivHome2ItemStar5, R.drawable.axingx);
+            int litStars = noScore ? 2 : getLitStarCount(score);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                helper.setImageResource(STAR_IDS[i], i < litStars ? R.drawable.axingx : R.drawable.ameiyouxin);
             }
         }
+    }
+
+    /**
+     * Each fifth of the full-star score lights one more star, so on the default of 10, 6.5 lights
+     * three, 10 or more lights all five, and below 2 lights none.
+     */
+    private int getLitStarCount(double score) {
+        double band = maxStarScore / STAR_IDS.length;
+        int count = (int) Math.floor(score / band);
+        return Math.max(0, Math.min(STAR_IDS.length, count));
     }
 
     /**
